The record list adapter declares itself a pinned-section adapter, but it has only one kind of row and never pins anything, so the list shows no heading at all. The screen using it should be able to show an optional title row at the top of the list. That row should stay pinned while the records scroll under it, should not react to taps, and can be changed or removed later. Screens that build the adapter the current way must keep exactly today's rows, positions and click behaviour.

Today the adapter maps list positions straight onto the backing list. getCount returns list.size(), getItem returns list.get(position), and getView starts by fetching list.get(position). It then inflates or recycles a record_info_item row with the cached ViewHolder. The class implements PinnedSectionListView.PinnedSectionListAdapter, but isItemViewTypePinned always returns false. The adapter also never overrides getViewTypeCount or getItemViewType, so every row is the single default type and none of them can ever be pinned. The interface is declared and does nothing.

What I want is one optional section row at position 0 that carries a title the screen supplies. PinnedSectionListView keeps a row pinned when the adapter says its view type is pinned. So the cleanest fit is to give the adapter two view types, records and the section. isItemViewTypePinned then answers true only for the section type. I also considered building a header view in the activity and adding it with ListView.addHeaderView. That would bypass the pinning the adapter already signs up for, and a list header scrolls away instead of sticking. Keeping the section inside the adapter also keeps the pinning decision in one place.

Compatibility comes first. RecordInfoActivity builds the adapter with new RecordInfoAdapter(this, list), and it probably relies on positions matching indices in its own list, for example in an item click handler. So the two-argument constructor must behave exactly as now. I keep it and have it delegate to a new three-argument constructor with a null title. A null title means no section row, so getCount, getItem and every position stay what they are today. A screen that wants the heading passes a title, or calls a setter later. The setter stores the title and calls notifyDataSetChanged so the row appears, changes or disappears at once. Passing null through the setter removes the row again.

With a section present, positions shift by one for records. I put that mapping in one small helper, toRecordIndex, which subtracts one only when a section exists. getItem and getView both go through it, so they cannot drift apart. getItem returns the title string for the section position and the record model otherwise. getItemId still returns the position unchanged, which is all it does today.

Recycling is the main trap. Once two kinds of rows exist, ListView has to know about them, or it could hand a TextView header to the record branch, and the ViewHolder read from getTag would be null. Overriding getViewTypeCount to return 2 and getItemViewType to report the section type for position 0 makes ListView keep separate scrap heaps. A record convertView will then always carry a ViewHolder tag. PinnedSectionListView also asks the adapter for a fresh view of the pinned position when it builds its pinned copy, so getView is called for the section position with a possibly recycled section view. The section branch handles that by reusing the view when it is already a TextView.

The section view itself is built in code rather than from a new layout resource. It is a TextView with density-scaled padding, dark grey text and an opaque white background. The pinned copy is drawn over rows that scroll underneath it, and a transparent background would let them show through. I scale the padding by the display density so the row looks the same across screens.

The section row should not behave like a record. I override isEnabled so it returns false for the section type, and areAllItemsEnabled so it returns false, which tells ListView to check each position. That way a tap on the title does not reach the activity's item click handling. Record rows stay enabled as before. The avatar click listener inside a record row is unchanged. It is still attached on every bind and still captures that row's model, now fetched through the shifted index.

getView gets an early branch. If the position is the section type, it returns the section view before touching the list, because list.get(0) must not be used for the header. Otherwise it fetches the model through toRecordIndex and carries on with the existing inflate, ViewHolder and binding code. The rest of the record branch stays as it is, including displayImage, the three setText calls and the Integer.parseInt of isattention in the click handler.

Here is an example with three records and the old constructor. getCount is 3, getItemViewType(0) is the record type, and position 0 binds list.get(0), exactly as today. With the title "Records" passed in, getCount is 4. Position 0 is the section type, isItemViewTypePinned of that type is true, and isEnabled(0) is false. Position 1 binds list.get(0) and position 3 binds list.get(2). getItem(0) returns "Records" and getItem(3) returns the third model.

An empty list with a title gives getCount 1, so the list shows just the heading. I think that is reasonable, since the title describes the screen rather than the records. A screen that prefers nothing in that case can clear the title. When the title changes through the setter, the recycled TextView just gets new text.

The adapter is Serializable, and the new state is only a String title plus two int constants. Serialization stays no worse than with the existing Context field. I need one import, android.graphics.Color, for the background and text colours. The top-of-file comment should also say that the list can now carry an optional pinned title row.

A test should pin down a few things. Without a title, counts, items and types match the old one-to-one mapping. With a title, position 0 is the pinned, disabled section type and records are offset by one. Calling the setter with null drops the row and the count falls back to list.size(). Recycling a section view for the section position should return the same TextView with updated text, and a record position must never receive it.

@@ -2,11 +2,13 @@
  * Binds record-info entries to rows of the record_info_item layout in a pinned-section list view,
  * showing each singer's avatar, name, comment count and praise count. getView reuses the
  * ViewHolder cached in a recycled row's tag, and on every bind it attaches a fresh avatar click
- * listener that opens that singer's profile.
+ * listener that opens that singer's profile. When a section title is given, an extra pinned,
+ * non-clickable title row sits at position 0 and the records follow it.
  */
 package com.pelvania.changxiba.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,27 +31,69 @@
 
     private List<GetRecordInfoRequest.RequsetModel> list;
     private Context context;
+    private String sectionTitle;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SECTION = 1;
 
 
     public RecordInfoAdapter(Context context, List<GetRecordInfoRequest.RequsetModel> list) {
+        this(context, list, null);
+    }
+
+    public RecordInfoAdapter(Context context, List<GetRecordInfoRequest.RequsetModel> list, String sectionTitle) {
         this.context = context;
         this.list = list;
+        this.sectionTitle = sectionTitle;
 
+    }
+
+    // Passing null removes the title row; the list then maps positions one-to-one onto records again.
+    public void setSectionTitle(String sectionTitle) {
+        this.sectionTitle = sectionTitle;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSection() {
+        return sectionTitle != null;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
+        return viewType == TYPE_SECTION;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSection() && position == 0 ? TYPE_SECTION : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
         return false;
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_SECTION;
+    }
+
+    @Override
     public int getCount() {
-        return list.size();
+        return list.size() + (hasSection() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        if (getItemViewType(position) == TYPE_SECTION) {
+            return sectionTitle;
+        }
+        return list.get(toRecordIndex(position));
     }
 
     @Override
@@ -60,7 +104,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final GetRecordInfoRequest.RequsetModel model = list.get(position);
+        if (getItemViewType(position) == TYPE_SECTION) {
+            return getSectionView(convertView);
+        }
+        final GetRecordInfoRequest.RequsetModel model = list.get(toRecordIndex(position));
         RecordInfoAdapter.ViewHolder holder = null;
         // Inflated once per new row; the static holder finds the four child views and is kept in
         // the tag for later binds.
@@ -101,6 +148,26 @@
 
     }
 
+    private int toRecordIndex(int position) {
+        return hasSection() ? position - 1 : position;
+    }
+
+    private View getSectionView(View convertView) {
+        TextView title;
+        if (convertView instanceof TextView) {
+            title = (TextView) convertView;
+        } else {
+            title = new TextView(this.context);
+            int padding = (int) (8 * this.context.getResources().getDisplayMetrics().density);
+            title.setPadding(padding * 2, padding, padding * 2, padding);
+            // The pinned copy is drawn over the rows scrolling beneath it, so it needs an opaque background.
+            title.setBackgroundColor(Color.WHITE);
+            title.setTextColor(Color.DKGRAY);
+        }
+        title.setText(sectionTitle);
+        return title;
+    }
+
     public static class ViewHolder {
 
         private ImageView headimage;
